Reading the remembered login is fragile and repetitive. Each getter in CustomLogin spells out its own query, empty check and cursor handling. The cursor is closed only when every step succeeds, so a failure while fetching a value or decoding the profile picture leaves it open. The picture is also fetched from the row twice. Please rework the read side so that cursors are always released, the picture is fetched once, and the location of the stored login is described in a single place for reads and writes alike. Existing callers must keep getting the same results, including null when nothing is stored.

The four getters all do the same job: take the database from the session's helper, query one column of customLogin where id = 0, move to the first row, and hand back the value or null. Only the column differs, and for getPicture the type. Yet each one carries its own copy of the whole sequence, and the copies have already drifted slightly in shape: getValue declares its result before the empty check, while getContractNumber and getUsername declare it after.

The repetition would be tolerable if each copy were sound, but they share a weakness. cursor.close() is an ordinary statement on each return path, so it runs only if everything before it completes. If moveToFirst, getString or getBlob throws, control leaves the method with the cursor still open. The comment in getContractNumber says the cursor is closed on both paths, which is right for the two normal paths and silent about the third.

getPicture is the most exposed. It calls BarcodeUtils.decodeBitmapToByteArray between opening and closing the cursor, so a failure in decoding leaks the cursor as well. Decoding an image is a plausible place for an exception or an out-of-memory error, and a large picture is also the value most likely to upset the cursor itself. An unclosed cursor probably holds its native window until it is finalized, which is a poor moment to hold on to memory.

The same method also calls getBlob(0) twice, once to test for null and once to pass the bytes on. Each call probably produces a fresh byte array, so a stored picture is copied twice to be decoded once. Keeping the first result in a local variable removes that waste and lets the null test and the decode look at the same array.

I want one method that knows how to ask for a column of the row, and one that turns such a query into a string. queryLogin takes the column name and returns the cursor from getDatabase().query with the same table, the same condition and the same null arguments as today. readText opens that cursor, returns getString(0) if moveToFirst succeeds and null otherwise, and closes the cursor in a finally block. getContractNumber and getUsername then become one line each.

getPicture cannot use readText because it needs a blob, so it uses queryLogin directly and has its own try and finally. I consider a single reader returning Object, or one that takes a flag for the type, and reject both: they would trade a short, clear block for casts at each call. Two places that close a cursor in finally is a reasonable price for keeping the types honest.

For closing, I use a plain finally rather than try-with-resources. The variable is an android.database.Cursor, and whether it can be used as a resource depends on the minimum platform level, which I would have to check. A finally block works at every level and needs no new import. If the query itself throws there is no cursor yet, so opening it before the try is correct.

getValue reads contractNumber just as getContractNumber does, and its comment says so. I make it call getContractNumber, so that the promise of an identical result holds by construction instead of by two queries staying in step. It has to remain as a public method: the login workflow, the log model and the authentication manager all call it, and several of them compare its result with null to decide whether a login is remembered.

The table name is also written out in the insert, the delete and the update, and the id = 0 condition in the delete and the update. If the read side gets one definition of where the login lives and the writers keep their own literals, the two halves could still diverge. So I introduce TABLE and ROW next to TAG and use them in all of these calls. The strings are identical to the present ones, so nothing about the stored data changes. I leave the column names as literals, since each reader names its column once and a set of constants for them would add more noise than it removes.

I deliberately leave the waiting loops of the writers alone. They are a separate question about locking, and changing them would mix a possible timing difference into work whose point is that results stay put. The readers do not wait today and will not wait afterwards; the header comment should say that plainly, together with the fact that cursors are closed even when a read fails.

Take a row with contractNumber "1234567", username "user1" and no picture. Today getContractNumber and getValue give "1234567", getUsername gives "user1", and getPicture finds a row, sees a null blob, closes the cursor and gives null. With the new code the two contract methods go through readText and give "1234567", getUsername gives "user1", and getPicture stores null in its local variable and returns null. With no row at all, moveToFirst is false in every method, and all four give null before and after.

Now take a row whose imageProfile bytes make the decoder throw. Today getBlob(0) is called twice, the exception leaves getPicture, and neither of the later close calls runs. With the new code getBlob(0) is called once, the same exception reaches the caller, and the cursor is closed on the way out. I do not catch anything: swallowing the failure and returning null would make a broken picture look like a missing one, and that is a different decision from this one.

There are a few smaller cases to keep in mind. A row whose text column is null still yields null, because getString(0) is returned as it comes. An empty string is returned as an empty string, so null checks in callers behave as before. If decoding itself returns null rather than throwing, getPicture passes that on, as it does now. The order of the checks in getPicture matters too: getBlob must not be touched unless moveToFirst succeeds, and the conditional expression guarantees that.

Tests should pin down the null results for an absent row in all four getters, the null picture for a row without one, and the equality of getValue and getContractNumber for a stored login. The more valuable case is a cursor that throws from getString or getBlob, or a decoder that throws, with a check that close is still called and the exception is not replaced. A check that the blob is fetched only once would guard the other half of the improvement. A store, read, delete and read again sequence would confirm that the writers and readers still address the same row.

@@ -2,7 +2,8 @@
  * Keeps one remembered login (contract number, username and an optional profile picture) as a
  * single row with id 0 in the encrypted customLogin table. The database comes from the session's
  * DatabaseHelper. Writers spin until no other thread holds the database lock, then insert, update
- * or delete that row. Readers query the row directly and return null when it is absent.
+ * or delete that row. Readers query the row without waiting, close their cursor even when reading
+ * fails, and return null when the row is absent.
  */
 package com.obledor.android.core.model.database;
 
@@ -19,6 +20,10 @@
 public class CustomLogin
 {
     private static final String TAG = "CustomLogin";
+
+    /** The table, and the condition that selects its single row. */
+    private static final String TABLE = "customLogin";
+    private static final String ROW = "id = 0";
 
     /**
      * The row key is fixed at 0, so with CONFLICT_REPLACE each call replaces the earlier stored
@@ -41,7 +46,7 @@
         if (logoCustom != null) {
             values.put("imageProfile", BarcodeUtils.encodeBitmapToByteArray(logoCustom));
         }
-        db.insertWithOnConflict("customLogin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void deleteUser() {
@@ -49,7 +54,7 @@
         while (databaseHelper.database.isDbLockedByOtherThreads()) {}
         SQLiteDatabase db = databaseHelper.database;
         // Removes the remembered login. Afterwards every getter here returns null.
-        db.delete("customLogin", "id = 0", null);
+        db.delete(TABLE, ROW, null);
     }
 
     public static void setPicture(Bitmap picUser) {
@@ -60,63 +65,30 @@
         ContentValues values = new ContentValues();
         values.put("imageProfile", BarcodeUtils.encodeBitmapToByteArray(picUser));
         // Updates only an existing row 0. If no login was stored, nothing is written.
-        db.update("customLogin", values, "id = 0", null);
+        db.update(TABLE, values, ROW, null);
     }
 
     public static String getContractNumber()
     {
-        DatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = db.query("customLogin", new String[]{"contractNumber"}, "id = 0", null, null, null, null);
-        // An empty result means no login is stored. The cursor is closed on both paths.
-        if(!cursor.moveToFirst())
-        {
-            cursor.close();
-            return null;
-        }
-        String result = cursor.getString(0);
-
-        cursor.close();
-        return result;
+        return readText("contractNumber");
     }
 
     public static Bitmap getPicture()
     {
-        DatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = db.query("customLogin", new String[]{"imageProfile"}, "id = 0", null, null, null, null);
-        if(!cursor.moveToFirst())
-        {
+        Cursor cursor = queryLogin("imageProfile");
+        try {
+            // A row may exist with no picture, for example after addNewUser without a logo, in which
+            // case null is returned just as for a missing row.
+            byte[] picture = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            return picture != null ? BarcodeUtils.decodeBitmapToByteArray(picture) : null;
+        } finally {
             cursor.close();
-            return null;
         }
-        Bitmap bmp = null;
-        // A row may exist with no picture, for example after addNewUser without a logo, in which
-        // case null is returned just as for a missing row.
-        if(cursor.getBlob(0) != null)
-        {
-            bmp = BarcodeUtils.decodeBitmapToByteArray(cursor.getBlob(0));
-            cursor.close();
-            return bmp;
-        }
-        cursor.close();
-        return null;
     }
 
     public static String getUsername()
     {
-        DatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = db.query("customLogin", new String[]{"username"}, "id = 0", null, null, null, null);
-        if(!cursor.moveToFirst())
-        {
-            cursor.close();
-            return null;
-        }
-        String result = cursor.getString(0);
-
-        cursor.close();
-        return result;
+        return readText("username");
     }
 
     /**
@@ -124,18 +96,24 @@
      */
     public static String getValue()
     {
-        DatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = db.query("customLogin", new String[]{"contractNumber"}, "id = 0", null, null, null, null);
-        String result = null;
-        if(!cursor.moveToFirst())
-        {
+        return getContractNumber();
+    }
+
+    // Queries one column of the stored login. The caller must close the returned cursor.
+    private static Cursor queryLogin(String column) {
+        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
+        return db.query(TABLE, new String[]{column}, ROW, null, null, null, null);
+    }
+
+    // An empty result means no login is stored, and null is returned. The cursor is closed even
+    // when reading the value fails.
+    private static String readText(String column) {
+        Cursor cursor = queryLogin(column);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
-            return null;
         }
-        result = cursor.getString(0);
-        cursor.close();
-        return result;
     }
 
 }
